The product list for a category is fetched only once, when the screen opens. If that request fails because the network or server is down, the user sees a toast over an empty list and can only go back and re-enter the category to try again. The list also never picks up newer data while the screen stays open.

Tapping the category name at the top should fetch the list again and confirm a successful reload. Taps while a request is still running should be turned away with a short notice, not start a second request.

Today the product request runs once, from the end of initdata, through reqdshop. That method starts a worker thread that refreshes the token, calls the products endpoint with the category id in sid, and reports back through GlobalHandler. A null response ends with the toast "网络或服务器异常". A response with code 200 and no rows ends with "该分类下无商品". Any other code ends with "商品解析异常". Only a non-empty successful response replaces reqdata and sends code 31, which makes handleMsg push the list into the adapter. Nothing else on the screen can start the request again. The back button shoplist_bk is the only view wired to onClick, and shoplistrj_name only displays the category name. After a failure the user is left with an empty grid and no way to retry.

The header bar already holds the category name, and the activity already implements View.OnClickListener with a switch on the view id. Making shoplistrj_name clickable and adding a case for it fits the existing structure. I need no new view, no layout change and no new library. SwipeRefreshLayout would be the usual pull-to-refresh, but it needs a layout change and possibly a new dependency, and it would wrap the RecyclerView that the layout already declares. A tap target on a view that already exists is the smaller step.

Once the request can run more than once, overlapping runs become possible. Two quick taps would start two worker threads. Each would fetch a token, overwrite tokens, and replace reqdata. The handler would then get two code-31 messages, and which list ends up displayed would depend on timing. It would also double the token and product calls against the server. To prevent that I am adding a volatile boolean loading field. reqdshop checks it and returns at once if a request is in flight. Otherwise it sets the flag before starting the thread. The flag is set on the main thread, and onClick and initdata also run on the main thread, so two taps cannot both see false and both start a thread. It is cleared on the worker thread, which is why it is volatile.

The worker has several exits: the early return on a null response, the early return on an empty row list, the success path and the else branch. The simplest way to clear the flag on all of them is to wrap the whole body of the lambda in try/finally and set loading to false in the finally. The body then moves one indentation level deeper. Its logic, messages and codes stay exactly as they are, apart from the success code described below. If Gson throws on malformed JSON, the finally still runs before the thread dies, although the uncaught exception is a separate matter I am not touching.

There is a small window where loading is already false but the handler has not yet processed the message from the finished run. A tap in that window starts a new request while the old 31 or 33 is still queued. That is harmless. The queued message applies whatever reqdata holds when it is handled, and the newer run sends its own message afterwards, so the screen ends on the newest data.

The user should know that a tap did something. A successful reload with unchanged data would otherwise look like nothing happened. Failures already produce their own toasts, so only success needs a confirmation. The first load at startup should not toast, because the list simply appearing is feedback enough, and a toast on every screen open would be noise. I am therefore giving reqdshop a boolean manual parameter. The worker sends code 33 instead of 31 when manual is true, and handleMsg gets a case for 33. That case calls setList on reqdata exactly like 31 and then shows "商品已刷新" through showto.

I considered a field that remembers whether the current run was manual, with case 31 reading and resetting it. That would share mutable state between the worker and the main thread, and it would tie the toast to whichever run happened to be latest. Passing the decision into the lambda as an effectively final parameter keeps each run's outcome tied to that run, with no extra shared state. initdata calls reqdshop(false), so the first load behaves exactly as before and still sends 31.

In onClick the new case for R.id.shoplistrj_name checks loading first. If a request is running it shows "正在加载，请稍候" and returns. Otherwise it calls reqdshop(true). reqdshop keeps its own guard as well, so the method is safe whoever calls it. The check in onClick exists only to give the user a message rather than silently ignoring the tap. The listener is set in initview next to the one for shoplist_bk.

Some behaviour stays the same on purpose. A successful response with an empty row list still leaves the previous list in place and shows "该分类下无商品". The comment above the thread body says so, and I am keeping it. Clearing the grid on an empty reload would be a separate decision about what a sudden empty category means. The same goes for a failed reload after an earlier success: the old rows stay visible and the failure toast appears, which seems right because stale data beats a blank screen. The token is still refreshed at the start of every run, so a reload also picks up a fresh token.

Here is one example. rjid is 5 and the first request gets a null response from OkHttp3Util. Under the present lines the user sees "网络或服务器异常" over an empty grid and nothing more can happen on this screen. Under the new lines the same toast appears and loading returns to false. Say the user taps the category name and the server now answers with code 200 and three rows. reqdata becomes those three rows, code 33 is sent, and handleMsg calls setList and shows "商品已刷新". The grid now shows three products.

A second example: the user taps the name twice quickly while the network is slow. The first tap finds loading false, calls reqdshop(true) and sets loading to true. The second tap finds loading true and only shows "正在加载，请稍候". Only one worker thread runs. Without the flag, the same two taps would have started two threads, each hitting the token endpoint and the products endpoint.

Several comments have to change to stay true. The class header describes the handler codes as -1, 31 and 32 and mentions only row taps. It now has to mention 33 and the tap on the category name. The doc on reqdata says code 31 pushes the list, which becomes "31 or 33". The javadoc of reqdshop gets a note on the new parameter. The comment in case 31 stays accurate as it is.

Callers are unaffected. M_ShopFragment still starts the activity with the rjid and rjname extras, and those are read the same way. The Robolectric test builds the activity with setup(), which runs onCreate and therefore the initial reqdshop(false) exactly as before. reqdshop is private, so changing its signature breaks nothing outside the class.

A test should pin down a few things. The category name must be clickable after setup. Performing a click while a request is in flight must not start a second request, and should post the "正在加载，请稍候" toast. After the running request finishes, a click must start a new one. A manual reload that succeeds must end in the adapter holding the returned rows plus the "商品已刷新" toast, while the initial load must populate the adapter without that toast. With OkHttp3Util stubbed to return null, loading must be false again after the worker exits, so the next tap retries instead of being ignored forever.

@@ -2,9 +2,10 @@
  * Lists the products of one category, using the category id and name passed in the starting
  * Intent. On a background thread it refreshes the access token and requests the products for that
  * category id, then parses the rows with Gson. Results and errors come back as numeric
- * GlobalHandler codes that handleMsg turns into a toast (-1), an adapter refresh (31) or a jump to
- * the detail screen (32). Tapping a row stores its id and opens ShopDetailsActivity with that id
- * as "clickshopid".
+ * GlobalHandler codes that handleMsg turns into a toast (-1), an adapter refresh (31), an adapter
+ * refresh confirmed by a toast (33) or a jump to the detail screen (32). Tapping a row stores its
+ * id and opens ShopDetailsActivity with that id as "clickshopid". Tapping the category name runs
+ * the request again, unless one is still running.
  */
 package cn.pelrolio.core.act;
 
@@ -46,9 +47,15 @@
     private GlobalHandler.HandleMsgListener handcontext;
     /**
      * Starts empty so the adapter can be attached before any data arrives; a successful response
-     * replaces the whole reference, and code 31 then pushes the new list to the adapter.
+     * replaces the whole reference, and code 31 or 33 then pushes the new list to the adapter.
      */
     private List<ShopListBean.ShopData> reqdata = new ArrayList<>();
+    /**
+     * True while a product request is running. It is set on the main thread before the worker
+     * starts and cleared by the worker when it exits, so taps on the category name cannot start a
+     * second request that would race the first one to replace reqdata.
+     */
+    private volatile boolean loading = false;
     /**
      * Category id from the "rjid" extra, defaulting to 0, sent as the sid query parameter.
      */
@@ -73,6 +80,7 @@
         shoplist_bk = findViewById(R.id.shoplist_bk);
         shoplistrj_name = findViewById(R.id.shoplistrj_name);
         shoplist_bk.setOnClickListener(this);
+        shoplistrj_name.setOnClickListener(this);//点击分类名称 重新加载
     }
 
     /**
@@ -99,37 +107,49 @@
             GlobalHandler.sendShow(32, "", handcontext);//点击 跳转商品详情页
         });
         /**开始执行请求**/
-        reqdshop();
+        reqdshop(false);
     }
 
     /**
      * 获取商品
-     */
-    private void reqdshop() {
+     *
+     * @param manual true when the user asked for the reload by tapping the category name; a
+     *               successful manual reload is reported with code 33 instead of 31
+     */
+    private void reqdshop(boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Code 200 with an empty row list only shows a toast and leaves the old list in place. A
-        // null response and any other code also end in a toast.
+        // null response and any other code also end in a toast. Every exit clears loading in the
+        // finally block, so the next tap can retry.
         new Thread(() -> {
-            tokenget();//获取
-            String str = OkHttp3Util.sendByGetUrl(getString(R.string.app_url) + "/prod-api/shop/api/product/products?sid=" + rjid, tokens);
-            Log.e(TAG, "指定二级分类下的商品查询：" + str);
-            if (str == null) {
-                GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
-                return;
-            }
-            Gson gson = new Gson();
-            ShopListBean shopListBean = gson.fromJson(str, ShopListBean.class);
-            if (shopListBean.getCode() == 200) {
-                List<ShopListBean.ShopData> shopdata = shopListBean.getRows();
-                if (shopdata.size() == 0) {
-                    GlobalHandler.sendShow(-1, "该分类下无商品", handcontext);
+            try {
+                tokenget();//获取
+                String str = OkHttp3Util.sendByGetUrl(getString(R.string.app_url) + "/prod-api/shop/api/product/products?sid=" + rjid, tokens);
+                Log.e(TAG, "指定二级分类下的商品查询：" + str);
+                if (str == null) {
+                    GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
                     return;
                 }
-                // reqdata is swapped here on the worker thread, but the adapter sees it only when
-                // handleMsg handles code 31.
-                reqdata = shopdata;
-                GlobalHandler.sendShow(31, "", handcontext);
-            } else {
-                GlobalHandler.sendShow(-1, "商品解析异常", handcontext);
+                Gson gson = new Gson();
+                ShopListBean shopListBean = gson.fromJson(str, ShopListBean.class);
+                if (shopListBean.getCode() == 200) {
+                    List<ShopListBean.ShopData> shopdata = shopListBean.getRows();
+                    if (shopdata.size() == 0) {
+                        GlobalHandler.sendShow(-1, "该分类下无商品", handcontext);
+                        return;
+                    }
+                    // reqdata is swapped here on the worker thread, but the adapter sees it only when
+                    // handleMsg handles code 31 or 33.
+                    reqdata = shopdata;
+                    GlobalHandler.sendShow(manual ? 33 : 31, "", handcontext);
+                } else {
+                    GlobalHandler.sendShow(-1, "商品解析异常", handcontext);
+                }
+            } finally {
+                loading = false;
             }
         }).start();
     }
@@ -160,6 +180,13 @@
             case R.id.shoplist_bk://返回
                 finish();
                 break;
+            case R.id.shoplistrj_name://点击分类名称 重新加载商品
+                if (loading) {
+                    showto("正在加载，请稍候");
+                } else {
+                    reqdshop(true);
+                }
+                break;
         }
     }
 
@@ -174,6 +201,12 @@
                 // after a non-empty successful response.
                 shoplistAdpter.setList(reqdata);
                 break;
+            case 33://手动刷新完成
+                // Same as 31, but the reload came from a tap on the category name, so the user
+                // also gets a confirmation.
+                shoplistAdpter.setList(reqdata);
+                showto("商品已刷新");
+                break;
             case 32://点击跳转商品详情页
                 startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("clickshopid", clickshopid));
                 break;
